The current-plan picker fills its list along two separate paths: the initial load from the fragment arguments and the search reply from the presenter. They have drifted apart. A reply with no data empties the backing list but never refreshes the adapter, so stale rows stay on screen and tapping one can crash. A reply arriving before the initial load would hit a missing list. A search that matches nothing shows no feedback. With no chosen plan, any plan without an id appears checked.

The list should always match what is on screen, whichever path fills it. Taps on rows that no longer exist should be ignored. A name search with no matches should say so. No row should be checked when no plan has been chosen.

Today the list is built in two places. `loadData` reads the serialized `AllPlanList` and the chosen id from the arguments. It takes `getCurrentPlanList()` as `planList` and falls back to a fresh `ArrayList` when that is null. It marks rows checked with `TextUtils.equals(checkId, id)`, then creates the adapter and wires its click listener. `showPlanList` handles the presenter's search reply. It clears `planList`, copies the new current plans in, recomputes the checks and calls `notifyDataSetChanged`, but only inside `if (this.allPlanList != null)`.

That guard is the root of the worst problem. `planList.clear()` runs before the null check, so a null reply empties the list the adapter holds while the adapter is never told. Suppose a search for "abc" has left three rows on screen and the next reply is null. `planList` now has size 0, but the RecyclerView still lays out three rows. The click listener does `planList.get(position)`, so a tap on the first row throws `IndexOutOfBoundsException` instead of picking anything. The comment in `showPlanList` says this outright, which tells me it was noticed but never fixed.

The second problem is ordering. `planList` and `adapter` only come into existence in `loadData`. `showPlanList` calls `planList.clear()` and `adapter.notifyDataSetChanged()` without checking either. Searches are started from listeners set up in `initView`. If a reply ever lands before `loadData` has run, it fails on a null reference. That is probably rare in practice, but the file's own header admits the dependency, and nothing enforces it.

The third problem is about what the user sees. When a name search comes back with no current plans, the list just goes blank. That looks the same as a list that has not loaded yet. The search button already warns about an empty key with a toast, so a matching message for an empty result fits the screen's existing style.

The fourth problem is the check rule. `TextUtils.equals(null, null)` is true, so when the picker opens with no chosen plan, every plan whose id is null shows as checked. The comment in `loadData` describes exactly that. A row that looks selected when nothing was selected is simply wrong.

The fix I want is one path that turns an `AllPlanList` into what the screen shows. The initial load and the search reply both go through it. `planList` becomes a list created with the fragment and only ever refilled in place. That is what the existing comment in `showPlanList` already wants, because the click handler reads by position. The adapter is created on first use by a small helper that both paths call, so it no longer matters which one runs first.

I could instead keep the two paths and patch each one: move `notifyDataSetChanged` out of the null guard, and add null checks at the top of `showPlanList`. That fixes the crash, but it leaves two copies of the fill-and-check logic that have already diverged once. The check rule would also have to be changed in both. A single `showPlans` method is less code overall and removes that class of drift. I also considered creating the adapter in `initView`. That assumes `initView` runs before `loadData` and before any reply, which depends on `BaseFragment` and is not something I want to rely on. Lazy creation removes the question.

`showPlans` calls the adapter helper, clears `planList` and adds the current plans when the result and its `getCurrentPlanList()` are both non-null. It then recomputes checks and always calls `notifyDataSetChanged`. The null reply from the example above now leaves `planList` empty and the adapter notified, so the RecyclerView shows zero rows and there is nothing stale to tap. The old fallback of creating an empty `ArrayList` in `loadData` is no longer needed, because `planList` is never null.

The check marking moves into its own method. It checks a row only when `checkId` is non-empty and equal to the row's id. With `checkId` "7" and plan ids "3" and "7", the second row is checked, as before. With `checkId` null and a plan whose id is null, the row was checked before and is unchecked now. I will update the comment on `checkId` to say that an empty id checks nothing, and the example comment moves with the logic so it stays true.

The click handling moves into its own method, which ignores positions outside `planList`. With the adapter always notified this should not happen, but a tap that lands between a refill and the next layout pass can still report an old position. Ignoring it is better than crashing or posting the wrong plan. For valid positions the behaviour is unchanged: the plan is posted under event code 4193 and the activity finishes.

`showPlanList` shrinks to storing the reply in `allPlanList`, calling `showPlans`, and showing "未找到相关计划" when the list is empty and `searchKey` is non-empty. The `searchKey` condition matters. Clearing the search box sets `searchKey` to "" and reloads the full list, and an empty full list should not be reported as a failed search. The initial load goes through `showPlans` directly, and `searchKey` is still null at that point, so it never shows the toast either. The keyboard search action can send an empty key, and under the same rule it stays quiet.

Several things stay the same. The argument keys "mAllPlanList" and "mCheckId" and the `newInstance` signature that `INSelectPlanActivity` calls do not change. The fields keep their names and package-level access, so the generated view binding is unaffected, since it only touches the bound views and `onViewClicked`. `searchPlans`, the text watcher and the search button do not change. Event code 4193 and the payload type are unchanged.

The header comment of the file describes the old split, including that `showPlanList` relies on `loadData` having run first. That statement becomes false, so the header has to be rewritten to describe the single path. The comments inside `loadData` and `showPlanList` that explained the empty-list fallback and the missing notify go away with the code they described.

A test should pin down four things. First, `showPlanList(null)` after a non-empty load leaves `planList` empty and refreshes the adapter. Second, a reply delivered before `loadData` does not throw and shows its plans. Third, a null `checkId` leaves a null-id plan unchecked while "7" still checks only the matching row. Fourth, the empty-result toast appears for a non-empty `searchKey` and not after the box has been cleared. A click at a position equal to `planList.size()` should post nothing and should not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing current plans that the user can search and pick from. newInstance packs the
- * plan list and the id of the already chosen plan into its arguments. loadData builds planList
- * from them, checks the matching row and wires the adapter, whose row clicks post the picked plan
- * and close the activity. Searches go through the presenter's getPlanList, and the result comes
- * back in showPlanList, which refills the same planList and refreshes the adapter. planList and
- * adapter are created only in loadData, so showPlanList relies on loadData having run first.
+ * plan list and the id of the already chosen plan into its arguments. loadData reads them and
+ * shows the list through showPlans, which is also the path that search results from the
+ * presenter's getPlanList take in showPlanList. showPlans refills planList in place, recomputes
+ * the check marks and always refreshes the adapter, creating it first if needed, so a search
+ * reply does not depend on loadData having run. Row clicks post the picked plan and close the
+ * activity.
  */
 package com.lordevo.environment.ui.inspection.select_plan;
 
@@ -51,7 +52,11 @@
     @BindView(R.id.rcv_current)
     RecyclerView rcvCurrent;
     GetAllPlanList.AllPlanList allPlanList;
-    List<PlanList.INPlan> planList;
+    /**
+     * The list the adapter shows. It is created with the fragment and only ever refilled in place,
+     * so the adapter and the row click handler always read the same list.
+     */
+    List<PlanList.INPlan> planList = new ArrayList<>();
     INSelectPlanListAdapter adapter;
 
     @Override
@@ -60,8 +65,8 @@
     }
 
     /**
-     * checkId is the id of the plan already chosen and is used to pre-check one row; searchKey
-     * holds the last search text sent to the presenter.
+     * checkId is the id of the plan already chosen and is used to pre-check one row; when it is
+     * empty no row is checked. searchKey holds the last search text sent to the presenter.
      */
     String checkId;
     String searchKey;
@@ -88,33 +93,66 @@
             allPlanList = (GetAllPlanList.AllPlanList) getArguments().getSerializable("mAllPlanList");
             checkId = getArguments().getString("mCheckId");
         }
-        if (allPlanList != null) {
-            planList = allPlanList.getCurrentPlanList();
-        }
-        // An empty list is put in place so that the adapter and the later refills in showPlanList
-        // always have a list to work on.
-        if (planList == null) {
-            planList = new ArrayList<>();
-        }
-        if (planList != null) {
-            for (int i = 0; i < planList.size(); i++) {
-                // TextUtils.equals treats two nulls as equal. With checkId "7" and plan ids "3"
-                // and "7", only the second row is checked; with no checkId, any plan whose id is
-                // null is checked.
-                planList.get(i).setCheck(TextUtils.equals(checkId, planList.get(i).getId()));
-            }
+        showPlans(allPlanList);
+    }
+
+    /**
+     * Creates the adapter over planList on first use and attaches it to rcvCurrent. Both loadData
+     * and showPlanList go through here, so whichever runs first sets the list up.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
         }
         adapter = new INSelectPlanListAdapter(activity, planList);
         rcvCurrent.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Picking a row posts the plan under event code 4193 and then closes activity, so
-                // the choice is delivered once and the picker goes away.
-                EventBusUtils.post(4193, planList.get(position));
-                activity.finish();
+                onPlanPicked(position);
             }
         });
+    }
+
+    /**
+     * Refills planList with the current plans of the given result, recomputes the check marks and
+     * refreshes the adapter. A null result or a result without current plans leaves the list
+     * empty, and the adapter is told about that too, so no stale rows stay on screen.
+     */
+    private void showPlans(GetAllPlanList.AllPlanList plans) {
+        ensureAdapter();
+        planList.clear();
+        if (plans != null && plans.getCurrentPlanList() != null) {
+            planList.addAll(plans.getCurrentPlanList());
+        }
+        markCheckedPlan();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose id equals checkId and unchecks all others. With checkId "7" and plan
+     * ids "3" and "7", only the second row is checked. With no chosen plan no row is checked, not
+     * even one whose id is null.
+     */
+    private void markCheckedPlan() {
+        boolean hasCheckId = !TextUtils.isEmpty(checkId);
+        for (int i = 0; i < planList.size(); i++) {
+            PlanList.INPlan plan = planList.get(i);
+            plan.setCheck(hasCheckId && TextUtils.equals(checkId, plan.getId()));
+        }
+    }
+
+    /**
+     * Picking a row posts the plan under event code 4193 and then closes activity, so the choice
+     * is delivered once and the picker goes away. A position outside planList, which a tap racing
+     * a refill can report, is ignored.
+     */
+    private void onPlanPicked(int position) {
+        if (position < 0 || position >= planList.size()) {
+            return;
+        }
+        EventBusUtils.post(4193, planList.get(position));
+        activity.finish();
     }
 
     @Override
@@ -180,19 +218,13 @@
     @Override
     public void showPlanList(GetAllPlanList.AllPlanList allPlanList) {
         this.allPlanList = allPlanList;
-        // planList is refilled in place because the row click handler reads planList by position.
-        // A null result empties planList without calling notifyDataSetChanged.
-        planList.clear();
-        if (this.allPlanList != null) {
-            if (this.allPlanList.getCurrentPlanList() != null) {
-                planList.addAll(this.allPlanList.getCurrentPlanList());
-            }
-            for (int i = 0; i < planList.size(); i++) {
-                // Check marks are recomputed for the fresh entries with the same checkId rule that
-                // loadData uses.
-                planList.get(i).setCheck(TextUtils.equals(checkId, planList.get(i).getId()));
-            }
-            adapter.notifyDataSetChanged();
+        // The reply takes the same path as the initial load, so a null result also empties the
+        // list on screen.
+        showPlans(this.allPlanList);
+        // A search by name that matches nothing says so instead of leaving a silently empty list.
+        // Clearing the box (empty searchKey) reloads the full list and stays quiet.
+        if (planList.isEmpty() && !TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showToast("未找到相关计划");
         }
     }
 
